The `submit` method of `SubmissionService` is hard to follow, because one Rx chain mixes sending the submission with decoding every kind of server response. The "Unknown code" exception is also built twice, and the location passes through two mapping steps where one is enough. Please simplify this so that `submit` reads as a short sequence of steps and the response handling can be understood on its own. This is cleanup only: callers must get the same results, the same exceptions with the same messages, and the same location handling as today.

`submit` does two different jobs in one expression. It asks for the location, attaches it to the `PostSubmission` and sends it. Then, in the last `map`, it builds a `Gson` instance, opens a `try`, branches on the status code, parses three different payloads and translates an `IOException`. The second job is much longer than the first, so the order of the steps in the chain is hard to see. The status code rules also sit several indentation levels deep, although they are what a maintainer most often needs to read.

There is real duplication inside that lambda. The expression `RuntimeException("Unknown code : ${response.code()}")` appears in the `else` branch and again in the `catch` block. If someone improves the message in one place, the other can easily be left behind, and the two failures would then read differently for no reason. I want that exception to be built in one place, in `unknownCodeError`, and thrown from both.

The location part has a smaller awkwardness. The first `map` converts the position into a `Location`, and the second only assigns that value to `postSubmission.location` and returns `postSubmission`. The intermediate `Location` is used by nothing else, so the two operators can be one. For a position with latitude 48.5, longitude 2.25 and accuracy 12.7, the present lines build a `Location` with accuracy 12 and then assign it in the next step. The new line builds the same `Location`, also with accuracy 12, and assigns it directly. If no position is emitted, neither form of the mapping runs, and `toSingle(postSubmission)` still supplies the submission as it stands.

I keep the location steps in `submit` and do not give them their own function. Once the two `map` calls are merged, what remains is short and belongs to the sending sequence. The comment that warns about mutating the caller's object also stays where the mutation happens. Copying `PostSubmission` to avoid the mutation would be a change in behaviour, because a caller may read the location afterwards, so I leave that alone.

For the response I move the whole decision into a private `parseSubmissionResponse`, which takes the response and returns a `ShmSubmissionResult`. The last step of the chain then becomes a single call. The function still runs inside `map`, so anything it throws reaches the subscriber as an error of the `Single`, exactly as an exception thrown in the lambda does today. The explanation of the status codes becomes the documentation of that function, since it describes the function's contract.

The 422 branch is the only one that needs a local variable, because the raw text goes both to `fromJson` and into the exception. I move it to `parseFunctionalFailure`, so that each successful or functional branch of the `when` is one line. It receives the same `Gson` instance as the other branches, and it carries along the two comments about `errorBody` and the stream that can be read only once. It is called inside the `try`, so an `IOException` from reading the error body is still caught there.

One alternative is to read the payload once before the `when`, taking `errorBody` when `body` is null. That would remove another repeated expression, but it would also read the body for statuses that are never parsed. At present an unexpected status goes straight to the exception without touching the stream. With an early read, a failure while reading would also print a stack trace for such a status. The two remaining `response.body()?.string()` calls are a fair price for keeping that order.

I also considered keeping a single `Gson` in a property of the class. It is tempting, but it would share one `DateDeserializer` between responses that may be parsed at the same time, and whether that class is safe for such use would have to be checked first. Building it for each response, as now, avoids the question.

Two statuses show that the outcome does not move. For a 503, the present `when` falls to `else` and throws a `RuntimeException` with the message "Unknown code : 503". It is not an `IOException`, so the `catch` block does not intercept it. In the new function the same branch throws the result of `unknownCodeError(response)`, with the same type and the same message. For a 422 with the body `[]`, both forms give a `ShmSubmissionResult` whose `failure` holds an empty array of errors, the code 422 and the raw text `[]`, and the `Single` succeeds.

The new signatures have to name the response type, which was only inferred before. `body()`, `errorBody()` and `code()` together match Retrofit's `Response`, and `string()` on the body matches OkHttp's `ResponseBody`, so `Response<ResponseBody>` is very probably what `sendSubmission` emits. The compiler confirms this at the call in `map`. All three helpers are private, so the surface of the class does not grow. The service provider obtains its `SubmissionService` by constructing `SubmissionServiceImpl`, which is probably a subclass, and private functions here do not affect it.

A test should pin the behaviour at the level of `submit`, with a fake `AuthenticatedApi` and, if `GeolocationHelper` can be controlled in a test, a known position. It should cover a 201, a 207 and a 422 with valid payloads, checking that the 422 arrives as a value with its raw text intact. It should also check an unexpected status and a body that throws `IOException` while being read, both of which must error with the "Unknown code" message for their own status. A case where no position is emitted should confirm that the submission is still sent.

@@ -1,5 +1,6 @@
 package com.velnemex.sdk.core.services
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.velnemex.sdk.core.DateDeserializer
 import com.velnemex.sdk.core.errors.ApiErrorObject
@@ -17,6 +18,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 import java.io.IOException
 import java.util.Date
@@ -37,39 +41,15 @@
         return GeolocationHelper()
                 .getCurrentUserLocation()
                 .observeOn(Schedulers.io())
-                .map { Location(latitude = it.latitude, longitude = it.longitude, accuracy = it.accuracy.toInt()) }
                 .map {
                     // This mutates the caller's PostSubmission in place, so its location stays set
                     // after the call.
-                    postSubmission.location = it
+                    postSubmission.location = Location(latitude = it.latitude, longitude = it.longitude, accuracy = it.accuracy.toInt())
                     postSubmission
                 }
                 .toSingle(postSubmission)
                 .flatMap { authenticatedApi.sendSubmission(it) }
-                .map { response ->
-                    val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-                    try {
-                        // 201 parses a single ShmSubmission. 207 parses an array of per-item
-                        // ShmSubmissionResponse. 422 is a functional failure returned as a value,
-                        // not an error signal. Any other status throws, so the Single errors.
-                        when (response.code()) {
-                            201 -> ShmSubmissionResult(success = gson.fromJson(response.body()?.string(), ShmSubmission::class.java))
-                            207 -> ShmSubmissionResult(errors = gson.fromJson(response.body()?.string(), Array<ShmSubmissionResponse>::class.java), gson = gson)
-                            422 -> {
-                                // For a non-2xx status the payload is in errorBody, not body.
-                                // rawJSON is kept because the body stream can be read only once.
-                                val rawJSON = response.errorBody()?.string()
-                                ShmSubmissionResult(failure = ShmFunctionalException(errors = gson.fromJson(rawJSON, Array<ApiErrorObject>::class.java), code = response.code(), rawJSON = rawJSON))
-                            }
-                            else -> {
-                                throw RuntimeException("Unknown code : ${response.code()}")
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw RuntimeException("Unknown code : ${response.code()}")
-                    }
-                }
+                .map { parseSubmissionResponse(it) }
     }
 
     /**
@@ -108,4 +88,37 @@
     fun abandonSubmission(submissionId: Int, couponIds: List<Int>): Single<ShmSubmission> {
         return authenticatedApi.abandonSubmission(submissionId, AbandonSubmission(couponIds))
     }
+
+    /**
+     * Convert the raw response of a new submission to its result entity
+     *
+     * 201 parses a single ShmSubmission. 207 parses an array of per-item ShmSubmissionResponse.
+     * 422 is a functional failure returned as a value, not an error signal. Any other status
+     * throws, so the Single returned by submit errors.
+     */
+    private fun parseSubmissionResponse(response: Response<ResponseBody>): ShmSubmissionResult {
+        val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+        return try {
+            when (response.code()) {
+                201 -> ShmSubmissionResult(success = gson.fromJson(response.body()?.string(), ShmSubmission::class.java))
+                207 -> ShmSubmissionResult(errors = gson.fromJson(response.body()?.string(), Array<ShmSubmissionResponse>::class.java), gson = gson)
+                422 -> ShmSubmissionResult(failure = parseFunctionalFailure(response, gson))
+                else -> throw unknownCodeError(response)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw unknownCodeError(response)
+        }
+    }
+
+    private fun parseFunctionalFailure(response: Response<ResponseBody>, gson: Gson): ShmFunctionalException {
+        // For a non-2xx status the payload is in errorBody, not body.
+        // rawJSON is kept because the body stream can be read only once.
+        val rawJSON = response.errorBody()?.string()
+        return ShmFunctionalException(errors = gson.fromJson(rawJSON, Array<ApiErrorObject>::class.java), code = response.code(), rawJSON = rawJSON)
+    }
+
+    private fun unknownCodeError(response: Response<ResponseBody>): RuntimeException {
+        return RuntimeException("Unknown code : ${response.code()}")
+    }
 }
